Numeric settings have to go through either the whole-number setter or the fractional setter, and the caller must know which one each id belongs to. Picking the wrong one, for example sending the seed ratio through the whole-number setter, is silently ignored and the setting never reaches the request. Callers that hold a parsed number need a single way to store it by id that always lands in the right field.

The request object fills its fields by integer id through four typed setters. Each one is a switch with no default, so an id that the chosen setter does not know falls through and nothing happens. For the numeric settings this puts a burden on the caller. The seed ratio sits behind ids 36 and 151 and is only reachable through setDouble, while every other numeric id is only reachable through setLong. The options dialog already parses the input into a Number and then calls doubleValue or longValue depending on which setter it means to hit. If that choice is ever wrong, the value is dropped without a trace. Today setLong(36, 2) leaves seedRatioLimit null, so Gson leaves the key out of the JSON and the server never sees the ratio.

I want one entry point that takes a Number and an id and routes it by id. That knowledge belongs in this class, because only this class knows which fields are Double. The routing is small. Ids 36 and 151 go to setDouble with doubleValue. Every other id goes to setLong with longValue. I delegate to the existing setters instead of assigning fields directly, so the id tables stay in one place each and the new method only decides the type.

I also considered making setLong forward the ratio ids to setDouble itself. That would quietly change what an existing method does for ids it currently ignores, and it would still force a long onto a fractional ratio. A separate method leaves the four setters and their callers exactly as they are. The cost is that the ratio ids now appear in two switches. I note that in the method's comment so anyone adding a Double field knows to touch both.

There are edge cases. A fractional value sent to a Long id is truncated toward zero by longValue. For example, 1.7 for id 26 stores peer_port 1, which matches what callers get today when they call longValue themselves. An id unknown to setLong still does nothing, the same silent behaviour the existing setters have, and the comment says so. Integer, Long and Double inputs all work because only doubleValue and longValue are used. The class header lists the id-based setters, so it has to mention the new route as well.

Two examples show the behaviour. setNumber(36, 2) stores seedRatioLimit 2.0, which is then sent as "seedRatioLimit": 2.0. setNumber(26, 51413.0) stores peer_port 51413 and goes out as "peer-port": 51413. A test should pin down both, and also check that id 151 reaches seedRatioLimit and that an unknown id such as 1 leaves every field null.

@@ -4,7 +4,8 @@
  * identifiers. Every field is a boxed type, so a field that is never set stays null, and with
  * Gson's default settings null fields are left out of the JSON; one object can therefore carry
  * only the settings being changed. Callers either assign the public fields directly or go through
- * setLong, setBoolean, setString and setDouble, which pick the field from an integer id. Ids 0 to
+ * setLong, setBoolean, setString and setDouble, which pick the field from an integer id, or through
+ * setNumber, which hands a numeric value to setLong or setDouble according to the id. Ids 0 to
  * 48 are the indices of the matching names in ArgumentsResp.fields.
  */
 package com.rsa.transguip.model;
@@ -403,5 +404,25 @@
 		}
 	}
 
+	/**
+	 * Stores a number by id without the caller having to know whether the field behind the id is
+	 * a Long or a Double. The ratio ids 36 and 151 go to setDouble with the value as given; every
+	 * other id goes to setLong with the value truncated toward zero, so an id that setLong does not
+	 * know still leaves the object unchanged. The ratio ids here must match the cases of setDouble.
+	 */
+	public void setNumber(int fieldId,Number value)
+	{
+		switch(fieldId)
+		{
+		case 36:
+		case 151:
+			setDouble(fieldId,value.doubleValue());
+			break;
+		default:
+			setLong(fieldId,value.longValue());
+			break;
+		}
+	}
+
 
 }
